Each update package is stored under its own version-coded name, and none is ever deleted. Older packages pile up in app storage after every new release. Once a newer package has downloaded completely, the older kept packages should be deleted so they stop taking up space.

Today downloadApk writes each package to a .part file and then renames it to the name given by getApkFile, for example update-42.apk for version code 42. Nothing removes a file once it is there. So a device that goes through versions 10, 11 and 12 keeps update-10.apk, update-11.apk and update-12.apk side by side, and the older ones can never be installed again. The old files only waste the user's storage.

The natural point for cleanup is the successful rename inside downloadApk. At that point a complete package for info.versionCode exists, and every package with a lower code is superseded. I prefer this to cleaning up in the service's run method against PackageUtils.getVersionCode(). That approach would also delete files that a test or PackageUtils may have placed on purpose before a download. Tying the cleanup to a completed download keeps the existing early-return paths unchanged. If a non-empty file already exists, or the url is empty, nothing is removed. If the download fails, the old packages stay, so the latest one that worked is kept. The cleanup runs inside the synchronized downloadApk, so it cannot race with another caller writing a package.

The helper finds the directory from getApkFile, so the choice between external and internal storage stays in one place. It considers only names that start with "update-" and end with ".apk". It parses the middle as an int and skips anything that fails to parse, including a bare "update-.apk". It never touches .part files. Only the directory currently in use is scanned. A package left in the other storage area after an external-storage change is not found, which is acceptable. A failed delete is logged as a warning, in the same way as the failed rename.

Take kept update-10.apk and update-11.apk, and a successful download of 12. Today all three files remain. After the change only update-12.apk remains. Downloading 12 again when it already exists removes nothing, as before. A test should plant two older packages, let a download succeed, and check that only the new file is left.

@@ -74,6 +74,28 @@
         return new File(dir, "update-" + versionCode + ".apk");
     }
 
+    /** Deletes kept packages whose version code is below versionCode. */
+    private static synchronized void removeApksBelow(int versionCode) {
+        File[] files = getApkFile(versionCode).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith("update-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(name.substring(7, name.length() - 4));
+                if (code < versionCode && !f.delete()) {
+                    Log.w(TAG, "cannot delete " + f);
+                }
+            } catch (NumberFormatException e) {
+                // Not a package name built by getApkFile; left alone.
+            }
+        }
+    }
+
     /** Downloads the package of info unless it is already there. */
     public static synchronized void downloadApk(NewVersionInfo info) {
         // The method is synchronized on the class, so a second caller waits, then finds the
@@ -89,6 +111,9 @@
             HttpClient.download(info.url, tmp);
             if (!tmp.renameTo(apk)) {
                 Log.w(TAG, "cannot move " + tmp + " to " + apk);
+            } else {
+                // A complete newer package supersedes every older one kept before it.
+                removeApksBelow(info.versionCode);
             }
         } catch (AppException e) {
             Log.w(TAG, "download failed: " + e.getMsg());
